The status snapshot carries the number of documents not yet sent to the OFD and the date of the oldest one. Callers must unbox the count, which can be null, and do date arithmetic themselves. The snapshot should answer directly whether anything is pending and for how many days.

The class stores `numberNotSentOfd` as an `Integer` that starts at 0. Its setter accepts null. It also stores `firstNotSentDocDate` as a `Date` that is null until set. Anyone who wants to know whether the register is falling behind on sending documents has two chores. First, compare the boxed count with zero, which throws NullPointerException if the count was set to null. Second, subtract milliseconds between two `Date` objects and convert the result to days. This is the main question a status screen asks about these two fields, and the class is the natural place to answer it once.

I want two read-only queries. `hasNotSentOfdDocuments()` returns true only when the count is non-null and greater than zero. `getNotSentOfdDays(Date now)` gives the whole days from the first unsent document to a moment the caller supplies. I take `now` as a parameter rather than creating a new `Date` inside. That keeps the bean free of hidden clock reads and lets a test pass a fixed instant. I don't change the getters or setters, so existing callers that copy `getNumberNotSentOfd()` and `getFirstNotSentDocDate()` keep receiving the same objects. For the conversion I use `TimeUnit.MILLISECONDS.toDays` from the standard library, which needs one new import.

For edge cases, the day count is -1 in three situations: nothing is pending, the date is unknown, or `now` is null. This separates "no backlog or no data" from "pending for less than a day", which gives 0. A date later than `now` also gives 0 rather than a negative value. `toDays` truncates, so partial days are dropped. A test should cover each of these: a null count, a zero count, a null date, a future date, and a typical case.

Here are two examples. Suppose the count is 3 and the first date is 2 days and 5 hours before `now`. Today the caller has to compute this by hand; with the new method the result is 2, and `hasNotSentOfdDocuments()` is true. Now suppose the count was set to null. Today unboxing it to an int throws. With the new methods, `hasNotSentOfdDocuments()` returns false and the day count is -1.

@@ -9,6 +9,7 @@
 import com.melrinia.cashdesk.mobile.kkt.bean.KktInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AtolKktInfo extends KktInfo {
 
@@ -175,6 +176,26 @@
 
     public void setFirstNotSentDocDate(Date firstNotSentDocDate) {
         this.firstNotSentDocDate = firstNotSentDocDate;
+    }
+
+    /**
+     * Tells whether any document is still waiting to be sent to the OFD. A null count is treated
+     * as none, so this never throws.
+     */
+    public boolean hasNotSentOfdDocuments() {
+        return numberNotSentOfd != null && numberNotSentOfd > 0;
+    }
+
+    /**
+     * Whole days from firstNotSentDocDate to the given moment, or -1 if nothing is waiting or
+     * either date is unknown. A first date later than now gives 0.
+     */
+    public long getNotSentOfdDays(Date now) {
+        if (!hasNotSentOfdDocuments() || firstNotSentDocDate == null || now == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - firstNotSentDocDate.getTime();
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public int getMode() {
